The about screen depends on other apps for two of its rows. On a device with no dialer, such as many tablets, tapping the support phone row crashes the app, and tapping the rating row does the same where no app store is installed. Neither the support number nor the version can be copied. A failed dial should leave the number on the clipboard and say so, and a missing store should produce a short message. Long-pressing the phone row or the version should copy its text with a confirmation. Ordinary taps must otherwise behave as today.

Two rows on this screen hand the user over to another application. The phone row builds a tel: URI from the text of tv_phone and passes an ACTION_DIAL intent straight to startActivity. The rating row builds a market://details?id= address from getPackageName() and passes an ACTION_VIEW intent to startActivity in the same way. Both calls assume that something on the device answers.

That assumption is not safe. When no activity matches, startActivity throws ActivityNotFoundException, and the comment above the store call already says so for the market: scheme. Nothing around either call catches it, so the exception leaves onClick and takes the process down. A tablet without telephony may have no dialer, and a device set up without a store has nothing for market:.

The second half of the need follows from the first. Someone who cannot dial from this device still wants the number, to use on another phone. The version is in a similar position: support is likely to ask for it, and initView only writes it into tv_version as text, with no copy action attached there. So the screen should both survive a missing app and let its two useful strings leave it.

For the launches I want one small helper, openExternal, that tries startActivity and returns whether it worked. Each row then decides what to do on false. The right answer differs between them: the phone row has something valuable to fall back on, the number itself, while the store row has only a message to give. A helper that always showed a toast would hide that difference.

The obvious alternative is to ask the package manager first, through resolveActivity, and launch only if it finds a match. I prefer catching the exception. Recent Android versions filter what an app may see of other packages, so such a query can come back empty for an app that would in fact open, and the check would then break a working tap unless the manifest declared the query. Trying the launch gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Copying goes through a single method, copyText, which trims the view's text, places it on the clipboard and shows a toast. The failed dial and the long presses all use it, so the copied number is always the same trimmed string that goes into the tel: URI. The toast text is a parameter because the failed dial should explain why the number was copied, while a long press only needs a confirmation.

Where the long-press listener sits matters. Putting it on tv_phone looks natural, but setting such a listener makes a view long-clickable, and a long-clickable TextView consumes the touch. If the number lies inside the ll_call row, as it probably does, a plain tap on the digits would then stop reaching the row and the dialer would no longer open. I therefore attach it to ll_call itself. The listener returns true, so a long press on the row is finished there and does not also count as a tap that opens the dialer.

For the version I attach the listener to tv_version directly, because I know of no row id for it. The same touch concern applies if that label happens to sit inside a clickable row, so the layout still has to be checked for that. I also rely on ll_call being part of this activity's own layout. It is a case in this activity's onClick, so that is very likely, but a missing id would fail as soon as the screen opens and is easy to confirm by opening it once.

Take a phone text of " 400 123 " as an example. Under the present lines the URI is "tel:400 123", and with no dialer installed the tap ends in an uncaught ActivityNotFoundException. Under the new lines the URI is the same, openExternal returns false, "400 123" goes to the clipboard and the toast reads "无法拨号，客服电话已复制". With a dialer present, openExternal returns true, nothing is copied, and the dialer opens as it does now.

For the version, a versionName of 2.3.1 is displayed as "V 2.3.1", and a long press copies exactly that, prefix included. I considered copying the bare 2.3.1, but copying what the user sees is less surprising and needs no second read of the package info. For the store row, a device without a store now gets "未找到应用市场" and stays on the screen, where today it crashes.

The messages are literals, like the "V " prefix already in initView. String resources would be tidier, but they would spread the work beyond this class, and they can move later without changing behaviour. ClipData and android.content.ClipboardManager need API level 11, so the minimum SDK has to be confirmed as at least that. Newer Android versions may show their own clipboard notice beside the toast, which is redundant but harmless. The comment on the store call has to change too, since the exception it warns about is now handled.

A test should pin the failure paths first: with no activity registered for ACTION_DIAL, clicking ll_call must not throw and must leave the trimmed number on the clipboard, and with none for market:, clicking ll_comment must not throw and must leave the clipboard alone. It should then check that a registered dialer still receives the same tel: URI with no copy made, and that long-pressing ll_call and tv_version copies each text without starting anything. The fragments that open this screen start it with a plain intent naming the class, so nothing changes for them.

@@ -2,16 +2,23 @@
  * Shows the about screen: a title bar with its back control, the installed version name read
  * through UpdateApp.getPackageInfo, and a support phone number taken from the layout. onClick
  * dispatches on the clicked view's id to open the dialer, help pages or the store listing, or to
- * close the screen.
+ * close the screen. Where no app can dial, the number is copied to the clipboard instead; where no
+ * store is installed, a short message is shown. A long press on the phone row or on the version
+ * copies its text.
  */
 package com.talvalor.office.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvalor.office.R;
 import com.talvalor.office.activity.message.UpdateApp;
@@ -41,6 +48,11 @@
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 		// Prefixes the versionName with "V ", so a versionName of 2.3.1 shows as "V 2.3.1".
 		tv_version.setText("V " + UpdateApp.getPackageInfo(this).versionName);
+
+		// The listener goes on the whole row: on tv_phone it would consume the taps that
+		// should reach the row and open the dialer.
+		copyOnLongPress(findViewById(R.id.ll_call), tv_phone, "客服电话已复制");
+		copyOnLongPress(tv_version, tv_version, "版本号已复制");
 	}
 
 	private void doTitle() {
@@ -51,6 +63,43 @@
 		ll_goback.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 长按target时，复制source中的文字
+	 */
+	private void copyOnLongPress(View target, final TextView source,
+			final String tip) {
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(source, tip);
+				// Consumed, so the long press does not also count as a click.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制文字到剪贴板，并提示用户
+	 */
+	private void copyText(TextView source, String tip) {
+		String text = source.getText().toString().trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 打开外部应用，没有可用的应用时返回false
+	 */
+	private boolean openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_call:
@@ -59,7 +108,10 @@
 			Uri uri = Uri.parse("tel:"
 					+ tv_phone.getText().toString().trim());
 			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(intent);
+			if (!openExternal(intent)) {
+				// 没有拨号应用（如平板），复制号码供用户使用
+				copyText(tv_phone, "无法拨号，客服电话已复制");
+			}
 			break;
 		case R.id.ll_comp: // 公司简介
 			Intent intent1 = new Intent();
@@ -92,9 +144,10 @@
 			String mAddress = "market://details?id="+getPackageName();
 			 Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 			 marketIntent.setData(Uri.parse(mAddress));
-			 // startActivity throws ActivityNotFoundException when no installed app handles the
-			 // market: scheme.
-			 startActivity(marketIntent);
+			 // openExternal returns false when no installed app handles the market: scheme.
+			 if (!openExternal(marketIntent)) {
+				 Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show();
+			 }
 			
 			break;
 
